The main-thread Poller cannot be stopped from inside its own task. If the task calls stop(), for example once it sees a final state, polling carries on, because the next run is scheduled after the task returns. Calling start() from inside the task likewise leaves two interleaved chains. Stop and start should behave the same whether they are called from outside or inside the task.

Poller keeps one Runnable, tick, which runs task and then calls handler.postDelayed(this, intervalMillis). stop() only calls handler.removeCallbacks(tick). When stop() runs inside task, nothing is pending yet, so it removes nothing. Then task returns and tick posts itself again. The comment on stop() admits this, but it is a real trap. UnitHomeEventActivity builds its Poller from a lambda, and a task that wants to end its own polling is the natural thing to write there. start() has the matching problem. Inside task it removes nothing and posts tick at once. Then tick posts a delayed copy as well, so two ticks are pending and the chains interleave. That is exactly what the removeCallbacks in start() is there to prevent.

Removing callbacks alone cannot fix this, because the repost happens after stop() has already returned. The Poller has to remember whether it should still be running. I add a running flag. start() sets it and stop() clears it, and tick reposts only when the flag is still set after task returns. For the start-inside-task case, tick calls handler.removeCallbacks(this) before its own repost. That drops the immediate run that start() queued and leaves a single chain. The run that has just finished takes the place of start()'s "at once" run, so the next run still comes one interval later. I considered tokens or a generation counter with postDelayed(Runnable, Object, long), but that needs newer API levels. A plain boolean is enough because all of this is meant for the main thread, where the Handler runs tick.

Examples follow. Say a task calls stop() on its third run. Today the fourth run still comes intervalMillis later and polling never ends. With the flag, running is false when task returns, so nothing is posted and the third run is the last one. Say a task calls stop() and then start() in the same run. Today the pending queue holds an immediate tick plus a delayed one. Now removeCallbacks(this) clears the immediate one, running is true, and exactly one delayed tick is pending.

Nothing changes for calls made from outside the task. start() still removes and then posts immediately, and stop() still removes what is pending. It now also clears the flag, which has no effect because no tick is running at that moment. If task throws, tick never reaches the repost, just as before. The constructor and the public signatures stay the same, so the activity's use is unaffected. The comments on tick and stop() now describe the new behaviour, and the stop() comment no longer states the limitation.

A test with a main-looper shadow should pin down several cases. A task that stops itself on run N is never called again after N. A task that calls start() runs once per interval, not twice. A Poller stopped from outside and restarted runs at once again.

@@ -84,6 +84,11 @@
         private final int intervalMillis;
         private final Runnable task;
         /**
+         * Set by start() and cleared by stop(), so that a stop() called from inside the task is
+         * seen once the task returns.
+         */
+        private boolean running;
+        /**
          * The next run is scheduled only after task returns, so runs are spaced intervalMillis
          * apart from the end of one to the start of the next.
          */
@@ -91,7 +96,13 @@
             @Override
             public void run() {
                 task.run();
-                handler.postDelayed(this, intervalMillis);
+                // The task may have called start() or stop(). Dropping whatever start() posted
+                // keeps a single chain; the run that just finished stands in for its immediate
+                // run. After a stop() nothing is scheduled.
+                handler.removeCallbacks(this);
+                if (running) {
+                    handler.postDelayed(this, intervalMillis);
+                }
             }
         };
 
@@ -101,14 +112,16 @@
         }
 
         public void start() {
+            running = true;
             // Removing first keeps repeated start() calls from running two interleaved chains.
             handler.removeCallbacks(tick);
             handler.post(tick);
         }
 
         public void stop() {
-            // This removes only pending runs. A stop() called from inside the task does not end
-            // the chain, because tick posts again after the task returns.
+            running = false;
+            // This removes pending runs. A stop() called from inside the task also ends the
+            // chain, because tick does not post again once running is cleared.
             handler.removeCallbacks(tick);
         }
     }
